The login reply parser folds error replies into the same title and content fields as a normal reply. A caller that gets the result cannot tell a rejected login from a successful one except by guessing from the wording. If a reply carries both forms, the error text can be overwritten by a later normal element. An empty error element leaves no trace at all. The parser should also report whether the reply it just read was an error reply, and keep the error title and content available on their own. What getResult returns today must not change.

Today the handler builds one ClientLogin per document. startDocument creates it, startElement clears the buffer and stores localName in tagname, and endElement sets tagname back to an empty string. characters appends each chunk to sb and then calls the setter that matches the tag. That setter runs once per chunk, so the field ends up with the full text. The errorTitle branch calls setReturnInfoTitle and the errorContent branch calls setReturnInfoContent, exactly as the returnInfoTitle and returnInfoContent branches do. The header comment says so on purpose: getResult gives one title and one content whichever form the reply takes.

That design is convenient for code that only shows a message. It throws away the one fact that matters most for a login reply, which is whether the server rejected it. After the parse, the ClientLogin for a failure looks exactly like the ClientLogin for a success. The only difference is the wording of the strings. There is also an ordering hazard that the existing comment admits: if both forms appear, the later element wins. So a reply with an errorTitle followed by a returnInfoTitle ends up showing only the normal title.

Take the input with errorTitle "Login failed" and errorContent "Bad password". Under the current lines, getResult has returnInfoTitle "Login failed" and returnInfoContent "Bad password". A reply with returnInfoTitle "Login failed" and returnInfoContent "Bad password" produces an identical object. Under the new lines the object is the same in both cases, which keeps callers unchanged. The handler, however, answers true to isErrorReply for the first input and false for the second. For the first input, getErrorTitle returns "Login failed" and getErrorContent returns "Bad password".

I want this to live in the handler and not in ClientLogin. The entity is defined elsewhere, probably with only the fields this parser fills, and other parsers and callers probably share it. Adding a field there would reach beyond this file. The handler is already the object that callers hold: the login service creates a SaxDoc_ClientLogin, runs the parse and then calls getResult on it. A few extra getters on the same object are easy for it to reach. I also do not want to stop the error elements from writing into the ClientLogin fields. The existing callers rely on finding the error message in the title and content, and that behaviour must stay.

So the handler gains three pieces of per-parse state. errorReply is a boolean. errorTitle and errorContent are strings that hold the error element text separately from the shared fields. All three are reset in startDocument next to the creation of the new ClientLogin, so a handler reused for a second parse does not carry over a flag from the first. Before any parse they hold their initial values, false and null. That matches getResult returning null before any parse.

The flag is set in startElement, not in characters. The reason is the empty element. For a reply containing an empty errorTitle element, the parser never calls characters, so the current code records nothing at all, and a flag set only in characters would miss it too. Setting errorReply when localName is errorTitle or errorContent covers that case. At the same point I set the matching string to an empty string. A caller can then tell an error element that is present but has no text (an empty string) from one that is absent (null). The clientLogin fields stay untouched for an empty element, as they are today.

In characters, the errorTitle and errorContent branches keep their calls to setReturnInfoTitle and setReturnInfoContent and additionally copy sb.toString() into the handler's own field. Because the copy runs after every chunk, just like the setter, the stored text is the whole element text once the element ends. The normal returnInfoTitle and returnInfoContent branches do not touch the new fields. That is what lets the error text survive a later normal element.

Here is the mixed case, first with returnInfoTitle "Welcome" followed by errorTitle "Expired". Today the object's title is "Expired". With the change it is still "Expired", and getErrorTitle is also "Expired". Reversed, with errorTitle "Expired" followed by returnInfoTitle "Welcome", the object's title is "Welcome", exactly as now. getErrorTitle still returns "Expired", and isErrorReply is true. If an error element repeats, startElement resets its string to an empty string and the later one wins, which is consistent with how the object's fields behave.

I match on localName, just as the existing startElement does when it assigns tagname. That keeps the flag consistent with the branches in characters, which compare tagname. I write the comparison as "errorTitle".equals(localName), so a null localName from an unusual parser configuration cannot throw in the new lines. The rest of the handler keeps its own behaviour for such input. I leave the tagname != "" check and the redundant sb != null checks alone. They are not part of this feature, and touching them would change nothing a caller asked for.

Several comments need mending. The header comment presents the merging of error and normal text as the whole story. It gets a sentence saying that the handler also remembers whether an error element appeared and keeps the error text separately. The comment inside characters says that if both forms appear the later element wins. That remains true of the ClientLogin, but it needs a note that the handler's own error fields are written only by the error elements. The new fields and getters get short javadoc in the file's style, saying what they return before any parse and for absent or empty elements.

Nothing a caller does today changes. getResult returns the same object with the same field values for every input. No element name, setter or parse order changes, and no exception is added. The new surface consists only of isErrorReply, getErrorTitle and getErrorContent, which callers can adopt when they want to branch on failure.

A test should feed four documents through one handler instance in sequence. The first is a pure error reply, which should give the flag true and both error strings. The second is a pure normal reply, which should give the flag false and both error strings null; this proves the reset in startDocument. The third has an empty errorTitle element, which should give the flag true and getErrorTitle equal to an empty string. The fourth has an errorTitle before a returnInfoTitle, which should give an object title equal to the normal text while getErrorTitle keeps the error text. Each case should also assert that getResult matches what the handler produces today. A document split into several character chunks inside errorContent should show that the whole text is kept.

@@ -3,7 +3,9 @@
  * the object, startElement clears the buffer and records the element name, characters stores that
  * element's gathered text into the matching field, and endElement clears the name. The error
  * elements write into the same two fields as the normal reply, so getResult gives one title and
- * one content whichever form the reply takes.
+ * one content whichever form the reply takes. Besides that, the handler remembers whether an
+ * error element appeared and keeps the error title and content on its own, so callers can tell
+ * an error reply from a normal one without changing what getResult returns.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -27,11 +29,26 @@
     private ClientLogin clientLogin = null;
     StringBuffer sb = new StringBuffer();
     private String tagname;
+    /**
+     * Set when an errorTitle or errorContent element appears in the current parse, even if the
+     * element is empty. Reset at each startDocument.
+     */
+    private boolean errorReply = false;
+    /**
+     * Text of the errorTitle and errorContent elements of the current parse, kept apart from the
+     * ClientLogin fields they also write into. Null when the element is absent, an empty string
+     * when it is present but has no text.
+     */
+    private String errorTitle = null;
+    private String errorContent = null;
 
     // 文档开始时执行该方法
     @Override
     public void startDocument() throws SAXException {
         clientLogin = new ClientLogin();
+        errorReply = false;
+        errorTitle = null;
+        errorContent = null;
         super.startDocument();
     }
 
@@ -41,6 +58,15 @@
                              Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
         tagname = localName;
+        // Mark error elements here so that an empty one, which never reaches characters, still
+        // counts as an error reply.
+        if ("errorTitle".equals(localName)) {
+            errorReply = true;
+            errorTitle = "";
+        } else if ("errorContent".equals(localName)) {
+            errorReply = true;
+            errorContent = "";
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -65,7 +91,8 @@
         // Text for an element is appended chunk by chunk, and the setter runs after each chunk, so
         // the field ends up holding the whole text. errorTitle and errorContent use the same
         // setters as returnInfoTitle and returnInfoContent, so if both forms appear, the later
-        // element wins.
+        // element wins in the ClientLogin. Their text is also copied into this handler's own
+        // errorTitle and errorContent, which the normal elements never touch.
         if (tagname != "") {
             if (tagname.equals("returnInfoTitle")) {
                 sb.append(ch, start, length);
@@ -86,11 +113,13 @@
                 sb.append(ch, start, length);
                 if (sb != null) {
                     clientLogin.setReturnInfoTitle(sb.toString());
+                    errorTitle = sb.toString();
                 }
             } else if (tagname.equals("errorContent")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
                     clientLogin.setReturnInfoContent(sb.toString());
+                    errorContent = sb.toString();
                 }
             }
         }
@@ -103,4 +132,28 @@
     public ClientLogin getResult() {
         return clientLogin;
     }
+
+    /**
+     * Tells whether the most recent parse met an errorTitle or errorContent element, empty or
+     * not. False before any parse has started.
+     */
+    public boolean isErrorReply() {
+        return errorReply;
+    }
+
+    /**
+     * Returns the errorTitle text of the most recent parse: null if the element was absent or no
+     * parse has started, an empty string if the element had no text.
+     */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Returns the errorContent text of the most recent parse: null if the element was absent or no
+     * parse has started, an empty string if the element had no text.
+     */
+    public String getErrorContent() {
+        return errorContent;
+    }
 }
